When a partner pushes a batch of items, the reply does not say what happened to each one. Items already waiting as duplicates are silently skipped and the caller just gets "success". If saving fails partway, the message does not name the failing item or say how far the batch got.

Please make the reply message report how many items were added and how many skipped as duplicates, with their item IDs (at most twenty per group). On a save failure, keep the current text at the start, then add the failing item ID, those same figures and the number not processed. Result codes and stopping at the first failure stay as they are.

The push handler parses the item list into an array and walks it item by item. For each one it asks the mapper, through querMsg, whether a matching record exists, and if the result is non-empty it simply continues. Otherwise it inserts a record. When the loop ends, the code is set to "success" and the response goes back. Nothing along the way remembers which branch an item took, so the reply cannot tell a batch that was fully stored from one where every item was skipped.

The failure path loses information as well. When insertMsg throws, the catch block logs the exception message, sets the code to "fail" and the message to "商品新增推送保存失败", and returns at once. Items before the failing one have already been through insertMsg or been skipped, and items after it are never looked at. The sender learns none of that, not even which item ID broke the batch. The handler knows all of it at that moment and throws it away.

A concrete case: a batch holds A1, A2 and A3, and A2 already has a matching record. Under the present lines the reply carries "success", and this final step sets no message at all. With the new lines the code is the same and the message reads "新增2个(A1,A3)，重复跳过1个(A2)". The sender can now compare two added and one skipped against the three it sent, without asking anyone to look in the table.

For the failing case, take four items A1 to A4, with A2 a duplicate and the insert of A3 throwing. Today the message is only "商品新增推送保存失败". Afterwards it is "商品新增推送保存失败，失败商品ID：A3，新增1个(A1)，重复跳过1个(A2)，未处理1个". The unprocessed figure needs no extra counter: every item before the failing one is in exactly one of the two lists, so it is the array size minus both list sizes minus one, here 4 - 1 - 1 - 1 = 1.

I keep two lists of item IDs next to the parsed array. An ID goes into the skipped list just before the continue, and into the saved list directly after insertMsg returns, inside the same try. That order matters: if the insert throws, the ID never reaches the saved list, so the summary cannot claim an item that was not written. It also keeps the subtraction honest, since the failing item is in neither list.

The other shape I considered is adding structured fields to the response object, such as counts and ID arrays. That would be easier to parse, but it changes the response type as well as this handler, and a partner on the other end of the interface would have to learn new fields. The message field is already there and already used for failures, so putting a readable summary in it is the smaller step. I also considered carrying on past a failed insert and collecting all the failures, but that changes what a failed push leaves behind, which is a separate decision. Stopping at the first failure stays.

The message must not grow with the batch. A push of several hundred items would otherwise echo every ID back in one string. I cap the listed IDs at twenty per group and append "等" when some are left out, while the count in front always gives the full number. With twenty-five added items the text starts with "新增25个" followed by the first twenty IDs. With exactly twenty, all are listed and no "等" appears. An empty group shows only its count, such as "重复跳过0个", with no empty brackets.

Two smaller inputs are worth thinking through. An item list that parses to an empty array skips the loop and now answers "新增0个，重复跳过0个", which is more telling than a bare success. The same ID twice in one batch should normally come out as one added and one skipped, because the second lookup probably finds the record the first one inserted; that rests on querMsg seeing that insert and still has to be checked.

What a caller notices is limited to the message text. A successful push now has a message where this step set none, and the failure message is longer but still begins with the old sentence, so a prefix check keeps working while an exact comparison would not. Codes are untouched, so anyone branching on "success" or "fail" sees no difference. If a surrounding transaction were to roll back earlier inserts, the added figure would mislead; the catch block returns normally and does not rethrow, so I think that is unlikely, but it deserves a look.

Tests should pin the behaviour with a mocked mapper. One mixed batch should assert the exact success message and code. One batch with insertMsg throwing on the third of four items should assert the failing ID, both groups and the unprocessed count, and that the fourth item never reaches the mapper. A pair with twenty and twenty-one new items fixes the boundary of the ID listing, and an empty array covers the zero counts.

@@ -35,6 +35,10 @@
 public class UccLinkmallPushAddItemBusiServiceImpl implements UccLinkmallPushAddItemBusiService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UccCommoIndexRecommendBusiServiceImpl.class);
+
+    //返回信息中每类最多列出的商品ID个数
+    private static final int MAX_REPORT_ITEM_IDS = 20;
+
     @Value("${linkmall_appSecret}")
     private String appSecret;
 
@@ -82,6 +86,9 @@
             return rspBo;
         }
         List<LinkmallItemList> array = JSONArray.parseArray(reqBo.getItemList(), LinkmallItemList.class);
+        //记录每个商品的处理结果，用于返回信息
+        List<String> savedItemIds = new ArrayList<>();
+        List<String> skippedItemIds = new ArrayList<>();
         for (LinkmallItemList each : array) {
             XextSkuChangePo po;
             //根据外部商品ID-商品新增-去重
@@ -91,6 +98,7 @@
             po.setExtSkuState(0);
             List<XextSkuChangePo> xextSkuChangePos = xextSkuChangeMapper.querMsg(po);
             if (xextSkuChangePos.size() > 0) {
+                skippedItemIds.add(each.getItemId());
                 continue;
             }
             //新增
@@ -118,17 +126,53 @@
 
             try {
                 xextSkuChangeMapper.insertMsg(po);
+                savedItemIds.add(each.getItemId());
             } catch (Exception e) {
                 LOGGER.error("商品新增推送：" + e.getMessage());
+                //当前商品之前的都已新增或跳过，之后的均未处理
+                int unhandledCount = array.size() - savedItemIds.size() - skippedItemIds.size() - 1;
                 rspBo.setCode("fail");
-                rspBo.setMessage("商品新增推送保存失败");
+                rspBo.setMessage("商品新增推送保存失败，失败商品ID：" + each.getItemId()
+                        + "，" + buildPushSummary(savedItemIds, skippedItemIds)
+                        + "，未处理" + unhandledCount + "个");
                 return rspBo;
             }
 
         }
         rspBo.setCode("success");
+        rspBo.setMessage(buildPushSummary(savedItemIds, skippedItemIds));
         return rspBo;
 
+    }
+
+    /**
+     * 汇总本次推送的处理结果
+     *
+     * @param savedItemIds   已新增的商品ID
+     * @param skippedItemIds 因重复而跳过的商品ID
+     * @return 例如：新增2个(A1,A3)，重复跳过1个(A2)
+     */
+    private String buildPushSummary(List<String> savedItemIds, List<String> skippedItemIds) {
+        return "新增" + describeItemIds(savedItemIds)
+                + "，重复跳过" + describeItemIds(skippedItemIds);
+    }
+
+    /**
+     * 描述一组商品ID：总个数，以及最多 MAX_REPORT_ITEM_IDS 个商品ID
+     */
+    private String describeItemIds(List<String> itemIds) {
+        StringBuilder text = new StringBuilder();
+        text.append(itemIds.size()).append("个");
+        if (itemIds.isEmpty()) {
+            return text.toString();
+        }
+        int shownCount = Math.min(itemIds.size(), MAX_REPORT_ITEM_IDS);
+        text.append("(").append(String.join(",", itemIds.subList(0, shownCount)));
+        if (shownCount < itemIds.size()) {
+            text.append("等");
+        }
+        text.append(")");
+        return text.toString();
     }
 
     public static void main(String[] args) {
